The oil life card looks the same whether the car has 80% or 3% oil life left. The percentage and the bar keep their normal look at every value, so a driver has to read and judge the number to notice that service is near.

Make the card draw attention when oil life runs low. At 20% or less, the percentage and the bar should stand out, and at 5% or less they should look more urgent. The cue on the percentage should not rely on colour alone. Higher readings and the N/A state must look as they do today, also when a card is reused after a low reading.

Once a reading has been turned into an integer, the present code does two things with it: it formats the integer into percentText and passes the same integer to progressBar.setProgress. Nothing there looks at how large the number is. The card reports the value faithfully but never says whether the value matters, although that is probably the main reason a driver looks at it.

Take a reading of 12. Under the present lines the label is formatted with 12, the bar is set to 12, and both keep whatever colours the layout gave them. A reading of 64 gives a longer bar and a different number in the same styling. With the new lines, 64 still looks exactly like that, while 12 gets a bold amber label and an amber bar. A reading of 3 gets the same treatment in red.

I model this as a small enum, OilLevel, with NORMAL, LOW and DUE, and a static forPercent that maps the integer to one of them. The bounds are inclusive: 20 is LOW and 21 is NORMAL, 5 is DUE and 6 is LOW, and 0 is DUE. Keeping the mapping free of views makes the limits easy to read and means the styling code never compares numbers itself.

Negative numbers need a decision. A plain "at or below" test would paint -1 red, yet a negative percentage is not a low reading; it is probably a marker or bad data. I map anything below zero to NORMAL, so such a value is displayed just as it is today. Alarming the driver over a number that means nothing would be worse than leaving it plain.

The N/A state is where a careless version would go wrong. That branch writes the info_NA string and sets the bar to 0. If the level were derived from the bar's progress, an unknown oil life would look like the most urgent one. So the level is never read back from the bar: the N/A branch asks for NORMAL explicitly, and only the bind branch classifies a real reading.

That explicit call also covers reuse. This is a view holder, so one instance is probably bound many times over its life. After a reading of 4 has turned the label red and bold, a later N/A must not inherit that look. The same goes for a later reading of 70, which reaches showLevel with NORMAL through the bind branch. Both routes restore the defaults, so neither depends on what was shown before.

To restore the defaults I have to know them. The constructor already looks up percentText and progressBar, so directly after the lookups I keep the label's text colours, its typeface and the bar's progress tint. I take them from the views instead of writing a guessed normal colour into the class, because the layout owns that choice. Keeping the full ColorStateList, not just the current colour, also preserves any state-dependent colours the label has.

The saved progress tint may well be null, which is what the getter returns when no tint has been set. Passing null back to setProgressTintList clears the tint again, so that case needs no branch. The one situation this would not restore is a tint written inside the progress drawable's own XML, since setting a null tint list drops that too. I think that is unlikely here, but the bar's drawable still has to be checked.

This is one reason why showLevel returns early when the requested level is already on display. The field shownLevel starts as NORMAL, which matches a freshly inflated view, so a card that never gets a low reading never has its colours, typeface or tint touched at all. For a healthy car the feature therefore does nothing to the views, which is the strongest form of "looks as it does today". It also avoids needless work when the same low reading is bound repeatedly.

The request asks for a cue on the percentage that is not only colour, and bold text does that job for both low levels. For the bold style I use the two-argument setTypeface with the saved typeface as the base, so the font family stays. Going back, I pass the saved typeface with Typeface.NORMAL. That form applies the given typeface as it is and also switches off any synthetic bold the platform may have used, which the one-argument form would leave in place. Amber and red then separate LOW from DUE, with the number itself still there to read.

I considered colouring arcView as well, since it belongs to the same card. It is a custom view, though, and the constructor only shows me that it is looked up by thresholdArc. Its colours may already carry a meaning of their own, so I leave it alone. The label and the bar are platform widgets with documented setters, and they are the two places where the reading is shown. Swapping the bar's whole drawable would be another route, but it needs new drawables, and a colour filter on the existing one would tint the track along with the filled part. The progress tint touches only the filled part.

The two colours are constants in the class, beside the limits. Colour resources would be the better home if the app has a dark theme or several brands, but keeping them here makes the behaviour self-contained for now, and moving them later only touches the constants, the enum and showLevel. The tint setters need Android 5.0, API level 21. The app's minimum is probably at least that, but it still has to be checked before this ships, because an older device would fail on the missing method already in the constructor.

For callers nothing changes in shape. The adapter creates the holder from a view and its state provider, and the click listener takes the holder itself, so both keep compiling, because the constructor's signature and the public fields stay as they are. The new fields, the helper and the enum are private. In the bind branch the call sits after setProgress, so the label text and the bar's value are already in place when the styling is applied.

A test should pin the boundaries first: 21, 20, 6, 5, 0 and -1 should give NORMAL, LOW, LOW, DUE, DUE and NORMAL. Then it should cover the sequences, because that is where reuse bugs hide: a reading of 4 followed by 70 must end with the original text colours, typeface and tint, and 4 followed by the N/A state must do the same with the bar at 0. A last case should bind 15 and then 3 and expect the red tint, to show that moving between the two low levels is not swallowed by the early return.

@@ -5,11 +5,14 @@
  * bean, turns its oil-life text into an integer through a static method found by decoded names,
  * and formats the label with a decoded format string; if any check fails it dispatches another
  * code on itself. A separate case shows an N/A label with empty progress, or hides the card when
- * the current VIN matches a decoded value.
+ * the current VIN matches a decoded value. A low reading is highlighted on the label and the bar;
+ * higher readings and the N/A state use the look the layout gave them.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,21 @@
     public Context context;
     public FlagHolder flags;
 
+    /** Highest percentage, inclusive, that is highlighted as low. */
+    private static final int LOW_PERCENT = 20;
+    /** Highest percentage, inclusive, that is highlighted as due for service. */
+    private static final int DUE_PERCENT = 5;
+    private static final int LOW_COLOR = 0xFFB26A00;
+    private static final int DUE_COLOR = 0xFFC62828;
+
+    // The look the layout gave the label and the bar, kept so that a highlight can be undone when
+    // the holder is bound again.
+    private final ColorStateList defaultPercentColors;
+    private final Typeface defaultPercentTypeface;
+    private final ColorStateList defaultProgressTint;
+    // The level the views are styled for now; a fresh view has the layout's own look.
+    private OilLevel shownLevel = OilLevel.NORMAL;
+
     /**
      * The flag holder gets its true flag before the field is stored, and the click listener is
      * attached last, after every view field is filled.
@@ -55,6 +73,10 @@
         percentText = (TextView) itemView.findViewById(R.id.tvOilLifeProgressPercent);
         progressBar = (ProgressBar) itemView.findViewById(R.id.oilLifeProgressBar);
         arcView = (CircularProgressView) itemView.findViewById(R.id.thresholdArc);
+        // Read before any highlight is applied; the tint is null when the layout sets none.
+        defaultPercentColors = percentText.getTextColors();
+        defaultPercentTypeface = percentText.getTypeface();
+        defaultProgressTint = progressBar.getProgressTintList();
         this.context = itemView.getContext();
         cardView.setOnClickListener(new RecallBannerClickListener(this));
     }
@@ -98,6 +120,9 @@
                     flags.dispatch(114605, true);
                     percentText.setText(context.getString(R.string.info_NA));
                     progressBar.setProgress(0);
+                    // The zero here means unknown, not empty, so it must not be highlighted, and
+                    // a highlight left from an earlier reading is undone.
+                    showLevel(OilLevel.NORMAL);
                     break;
                 case 2733: {
                     InfoParentBean iParent = (InfoParentBean) s[0];
@@ -206,6 +231,7 @@
                         // same value.
                         percentText.setText(String.format(new String(formatChars, 0, formatLength), progress));
                         progressBar.setProgress(progress);
+                        showLevel(OilLevel.forPercent(progress));
                         updateProgress = true;
                     }
 
@@ -226,6 +252,53 @@
         }
     }
 
+    /**
+     * Styles the label and the bar for the given level. Nothing is touched while the level stays
+     * the same, so a card that never gets a low reading keeps the layout's look.
+     */
+    private void showLevel(OilLevel level) {
+        if (level == shownLevel) {
+            return;
+        }
+        shownLevel = level;
+        if (level == OilLevel.NORMAL) {
+            percentText.setTextColor(defaultPercentColors);
+            // The style argument also switches off synthetic bold left by a highlight.
+            percentText.setTypeface(defaultPercentTypeface, Typeface.NORMAL);
+            progressBar.setProgressTintList(defaultProgressTint);
+        } else {
+            percentText.setTextColor(level.color);
+            // Bold text keeps the highlight from relying on colour alone.
+            percentText.setTypeface(defaultPercentTypeface, Typeface.BOLD);
+            progressBar.setProgressTintList(ColorStateList.valueOf(level.color));
+        }
+    }
+
+    /** How urgently the remaining oil life needs the driver's attention. */
+    private enum OilLevel {
+        /** No highlight; the colour is unused because the layout's look applies. */
+        NORMAL(0),
+        LOW(LOW_COLOR),
+        DUE(DUE_COLOR);
+
+        final int color;
+
+        OilLevel(int color) {
+            this.color = color;
+        }
+
+        /**
+         * Both limits are inclusive. A negative number is not a meaningful reading, so it is not
+         * highlighted.
+         */
+        static OilLevel forPercent(int percent) {
+            if (percent < 0 || percent > LOW_PERCENT) {
+                return NORMAL;
+            }
+            return percent <= DUE_PERCENT ? DUE : LOW;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
